The test backend helpers can only seed one company. `addCompany` always writes the same company document, every user gets that company's ID unless the test overrides the field by hand, and two users who share a first name cannot exist, even in different companies. A test that one company's data stays hidden from another must therefore build the second company itself.

Tests should be able to seed a second company with its own users and records, sign in as any of those users, and read back only one company's records from a collection. Existing calls must behave exactly as they do today.

The records here belong to companies: a user document carries a `companyID`, and there is a `companies` collection. The most valuable thing a test can check about such data is that one company does not see another's, and these helpers make that awkward to set up. `addCompany` writes to `document(COMPANY)` with no way to choose another document, and `addUser` puts `COMPANY` into the `companyID` field. Everything seeded through them lands in `company1`.

There is a partial way around this for users, because entries in `extra` replace the defaults. A test can pass `companyID` there and move the user. That still leaves no matching company document from `addCompany`, and it does nothing about the email, which is built from the lowercased first name alone. The existing comment says so openly: users within one test need distinct first names.

That restriction hurts most in an isolation test. The sharpest check is to put an Ada in each company and see whether a contact list or search mixes them up. Today `addUser("Ada", "Lovelace")` and a second call with `companyID` overridden to `company2` both ask Auth for an account with the local part `ada`. The second creation presumably fails because the email is taken, so the test never gets its second user.

I want the company to be an explicit choice on the seeding helpers, with `COMPANY` as the default. `addCompany` takes an `id`, and `addUser` takes a `company`. Both parameters go at the end of their lists, so positional and named calls written today keep their meaning. A call such as `addUser("Ada", "Admin", role = "admin", signedIn = true)` still produces a user in `company1`. I also add `OTHER_COMPANY`, with the value `company2`, so that tests agree on one name for the second company and do not each invent a string.

For the email I considered a free `email` parameter on `addUser`. It would work, but each test would then have to invent an email and repeat it when signing in. Deriving it from the first name and the company keeps it predictable. For `COMPANY` the result must stay exactly as it is, because several tests build the same string themselves before they call `signIn`. For any other company the local part gains the company ID, so Ada in `company2` gets the local part `ada.company2`, while Ada in `company1` keeps `ada`.

Since that rule is no longer trivial, tests need access to it. I make it a public `emailFor` and have `addUser` call it, so the email that creates an account and the email used to sign in come from the same function. Signing in as the second Ada is then `signIn(emailFor("Ada", OTHER_COMPANY))`. `signIn` itself needs no change, because it already accepts any email. The company ID is lowercased just like the first name, so the whole local part follows one case rule.

Users are not the only records with an owner. Teams, for instance, are seeded in tests with a `companyID` holding the same plain string. A small `addDoc` covers these: it takes a document path and fields, fills in `companyID` for the chosen company, writes the document, calls `idle()` and returns the reference. I take a full path and not a collection name with a generated ID, because tests usually want to refer to the seeded document afterwards, and `ref` already works with paths.

When the caller's fields contain their own `companyID`, that value wins in `addDoc`. This matches `addUser`, where `extra` is applied after the defaults, and it still allows a test to seed a deliberately odd record. One consequence in `addUser` is that overriding `companyID` through `extra` moves only the field, while the email follows the `company` parameter. That is the right outcome for existing calls, since their emails must not move.

Reading needs the same choice. `collection` returns every document in the named collection, so once two companies are seeded, a count or a `single()` on the result covers both. I give it an optional `company` that defaults to null, which means no filtering. With one record for `company1` and one for `company2`, `collection(name)` returns both, and `collection(name, OTHER_COMPANY)` returns only the second. Making `COMPANY` the default would be wrong: documents without a `companyID` would silently vanish from existing assertions, and I expect some of the app's collections have none.

I apply the filter to the maps after the read and not through a Firestore query. The helper already loads the whole collection, test data is tiny, and a plain comparison in Kotlin adds no further demand on the Firestore stand-in used in tests. When a company is given, a document with no `companyID` does not match and is left out, and the KDoc should say so, because a test author could otherwise mistake that for a missing write.

Two comments have to follow the behaviour. The one about distinct first names becomes a statement about names within one company, and the file's opening comment should mention that seeding goes to `COMPANY` unless a test says otherwise. No change to `reset()` should be needed, as the new helpers keep no state of their own and write only through Firestore and Auth.

A test of these helpers should pin down a few things. Seeding an Ada in each company should give two different uids and two user documents with different `companyID` values. Signing in with `emailFor("Ada", OTHER_COMPANY)` should reach the second account. `collection("users", COMPANY)` should return one document where `collection("users")` returns two. Finally, `emailFor("Ada")` should equal the string that existing tests build by hand, since that equality is what keeps their sign-ins working.

@@ -3,7 +3,8 @@
  * Each helper that starts a Firebase task calls idle() right after, because listeners added
  * without an executor run on the main thread. They fire only when Robolectric's paused main looper
  * is drained, and values captured in local variables are read after that. Call reset() before
- * seeding.
+ * seeding. The seeding helpers write to COMPANY unless a test names another company; seed
+ * OTHER_COMPANY beside it to check that neither company sees the other's records.
  */
 package com.elronix.crisis
 
@@ -25,7 +26,11 @@
 
 /** Resets the backend stand-ins and the app's process-wide state, and seeds data through the stand-ins. */
 object TestBackend {
+    /** The company that seeded data belongs to by default. */
     const val COMPANY = "company1"
+
+    /** A second company, for tests that check one company's data stays out of another's. */
+    const val OTHER_COMPANY = "company2"
 
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
@@ -56,17 +61,23 @@
         AppManager.activeChatMessageLogID = null
     }
 
-    fun addCompany(vaccineTracking: Boolean = false, logo: String? = null) {
-        db.collection("companies").document(COMPANY).set(hashMapOf("vaccineTracking" to vaccineTracking, "logo" to logo))
+    /** Writes the `companies/<id>` document. Call it once per company to have several side by side. */
+    fun addCompany(vaccineTracking: Boolean = false, logo: String? = null, id: String = COMPANY) {
+        db.collection("companies").document(id).set(hashMapOf("vaccineTracking" to vaccineTracking, "logo" to logo))
         idle()
     }
 
-    /** Makes an Auth account and its enabled `users/<uid>` document; returns the uid. Signs the account out unless [signedIn]. */
+    /**
+     * Makes an Auth account and its enabled `users/<uid>` document in [company]; returns the uid.
+     * Signs the account out unless [signedIn]. The account's email is [emailFor] the same first
+     * name and company.
+     */
     fun addUser(first: String, last: String, role: String = "user", password: String = "secret1",
-                extra: Map<String, Any?> = emptyMap(), signedIn: Boolean = false): String {
-        // The email comes only from the lowercased first name, so users within one test need
-        // distinct first names.
-        val email = "${first.lowercase()}@example.com"
+                extra: Map<String, Any?> = emptyMap(), signedIn: Boolean = false,
+                company: String = COMPANY): String {
+        // The email comes only from the first name and the company, so users within one company
+        // need distinct first names. Users of different companies may share one.
+        val email = emailFor(first, company)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
         idle()
         // Creating the account signs it in, so currentUser is the new account.
@@ -75,7 +86,7 @@
         // remainder of 42 gives 1042. agoraID falls in 100..65635.
         val fields = hashMapOf<String, Any?>("firstName" to first, "lastName" to last, "email" to email,
             "phoneNumber" to "(555) 010-${1000 + Math.floorMod(uid.hashCode(), 9000)}", "role" to role,
-            "companyID" to COMPANY, "isActive" to true, "isOffline" to false, "deactivated" to false, "deleted" to false,
+            "companyID" to company, "isActive" to true, "isOffline" to false, "deactivated" to false, "deleted" to false,
             "agoraID" to (100 + uid.hashCode().and(0xffff)).toLong(), "dateJoined" to Timestamp.now())
         // Entries in extra replace the defaults above, such as a custom fcmToken.
         fields.putAll(extra)
@@ -85,12 +96,35 @@
         return uid
     }
 
+    /**
+     * The email [addUser] gives to a user with this first name in [company]. Outside COMPANY the
+     * company id is part of it, so that the same first name can be used in each company.
+     */
+    fun emailFor(first: String, company: String = COMPANY): String {
+        val name = first.lowercase()
+        val localPart = if (company == COMPANY) name else "$name.${company.lowercase()}"
+        return "${localPart}@example.com"
+    }
+
     fun signIn(email: String, password: String = "secret1") {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
         idle()
     }
 
     fun ref(path: String): DocumentReference = db.document(path)
+
+    /**
+     * Writes [fields] to the document at [path] as a record of [company] and returns its reference.
+     * A companyID in [fields] replaces the one taken from [company].
+     */
+    fun addDoc(path: String, fields: Map<String, Any?>, company: String = COMPANY): DocumentReference {
+        val owned = hashMapOf<String, Any?>("companyID" to company)
+        owned.putAll(fields)
+        val target = ref(path)
+        target.set(owned)
+        idle()
+        return target
+    }
 
     /**
      * Returns null when the document is missing or the read fails.
@@ -102,9 +136,16 @@
         return data
     }
 
-    fun collection(name: String): List<Map<String, Any?>> {
+    /**
+     * Returns every document in the collection, or only those whose companyID is [company] when one
+     * is given. Documents without a companyID are then left out.
+     */
+    fun collection(name: String, company: String? = null): List<Map<String, Any?>> {
         var docs: List<Map<String, Any?>> = emptyList()
-        db.collection(name).get().addOnSuccessListener { snap -> docs = snap.documents.map { it.data!! } }
+        db.collection(name).get().addOnSuccessListener { snap ->
+            docs = snap.documents.map { it.data!! }
+                .filter { company == null || it["companyID"] == company }
+        }
         idle()
         return docs
     }
